InfoRow always ends with the trailing chevron. That suits a row that leads somewhere, but a row that only displays a value, such as a title with its subtitle, also looks as if it can be opened. Callers have no way to leave the chevron out. Let a caller ask for a row without it, with the freed space going to the rest of the row. The choice has to survive when the row recomposes by itself, and changing it must redraw the row. Existing InfoRow calls must keep compiling and keep their chevron.

InfoRow takes an InfoItem, a modifier, the composer and the changed flags. After the subtitle it loads IconDrawables.chevron and draws it at size 10.0F, with no condition around either step. A chevron at the end of a row reads as an invitation to tap, so a row that merely states a value sends the wrong signal, and nothing in the parameter list lets a caller say otherwise.

The choice belongs to the caller rather than to the data. The same InfoItem could reasonably appear once as a link and once as a plain summary, and adding a field to InfoItem would mean changing a type that lives elsewhere. I also don't want to infer it from the modifier: whether a modifier makes the row clickable is not something this function can sensibly ask. A plain boolean, showChevron, placed after modifier, says exactly what is meant.

Changing the existing signature would break anyone who passes four arguments, so I keep that form and let it call a five-argument one with true. The two differ in argument count, so overload resolution is never ambiguous. The four-argument form opens no group of its own; the restart group with key 560015499 stays where the body is, in the longer form, so there is still a single restart group per row.

The part that is easy to get wrong is the skip check. Today dirty holds two slots, and the body may be skipped when dirty & 0x13 equals 18, meaning row and modifier both report unchanged. If I only added the parameter and an if around the icon, flipping the flag with the same row and modifier would still give 2 | 16 = 18, the composer would be told nothing changed, and the old chevron could stay on screen. So the flag needs a third slot, 128 for unchanged and 256 for changed, with the mask widened to 0x93 and the expected value to 146.

With numbers: take changed = 0, an unchanged row and modifier, and a flag that goes from true to false. Under a two-slot check the result is 18, which permits skipping. With the third slot dirty is 2 | 16 | 256 = 274, and 274 & 0x93 is 18, which is not 146, so the body runs. When the flag is also unchanged, dirty is 2 | 16 | 128 = 146 and skipping is allowed as before.

The four-argument form always passes true, so comparing it on every call would be wasted work. It ORs 0x180 into changed, which fills the slot, and the longer form compares the flag only when that slot is empty. With changed = 0 and nothing different, dirty becomes 2 | 16 | 0x180 = 402, and 402 & 0x93 is 146, so such calls can skip in the same situation in which they can today. If the row differs, dirty is 404 and the masked value is 144, so the body runs, just as 4 | 16 fails the present check. Row and modifier keep being compared on every call.

The restart matters just as much. InfoRowRestart is given row, modifier, changed and the constant 14, so there is no place in it for the flag, and it probably calls the four-argument form. Using it for a row without a chevron would probably bring the chevron back the first time the row recomposed by itself. I pass updateScope a lambda that calls the longer form with the same showChevron instead. ButtonRestart already calls ActionButton with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and I use the same treatment of the flags here, which needs one import. Since the parameters are never reassigned, the lambda can capture them directly.

For the drawing itself I follow the subtitle's pattern of giving each branch its own replace group. The chevron branch and the empty branch get different keys, so switching between them replaces the group instead of trying to match one against the other. The painterResource call moves inside the chevron branch too, so a row without the icon does not load its drawable. Loading it outside would work, but for nothing.

Layout needs no extra handling. The row's children are spaced by 16.0F, and a child that is never emitted should take neither its own 10.0F nor a gap, so the remaining content can extend to the row's end. I considered drawing an empty box of the same size to keep subtitles aligned with neighbouring rows that do have a chevron, but that would leave an unexplained hole in a list made only of plain rows. A caller who mixes both kinds will see the subtitles end at different positions, which seems acceptable for an explicit choice.

A test should compose the row through the four-argument form and find the chevron, then through the longer form with false and find only the badge and texts. It should flip the flag while row and modifier stay the same, in both directions, and check that the icon follows. Finally it should force the row's own scope to recompose with the flag false, by changing the theme colours for instance, and check that the chevron does not return. A row with a null subtitle is worth including, since both optional parts are then absent and both empty groups are used.

@@ -115,6 +115,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -562,15 +563,32 @@
         }
     }
 
+    /**
+     * Draws the row with its trailing chevron, as suits a row that leads somewhere.
+     */
     public static final void InfoRow(InfoItem row, Modifier modifier, Composer composerParam, int changed) {
+        // 0x180 fills the showChevron slot: the value is always true here, so it is never compared.
+        InfoRow(row, modifier, true, composerParam, changed | 0x180);
+    }
+
+    /**
+     * With showChevron false the trailing chevron is left out, for a row that only displays a
+     * value. The rest of the row then takes the space of the chevron and of the gap before it.
+     */
+    public static final void InfoRow(InfoItem row, Modifier modifier, boolean showChevron, Composer composerParam, int changed) {
         Composer composer = (Composer) composerParam;
         composer = composer.startRestartGroup(560015499);
-        // Both parameters are compared on every call, whatever the caller put in their slots, and
+        // row and modifier are compared on every call, whatever the caller put in their slots, and
         // the results are ORed over changed.
         int dirty = changed | (composer.changed(row) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
-        // Skipping needs 18: row unchanged (2) and modifier unchanged (16) with bit 0 clear.
-        // Example: a changed modifier gives 2 | 32 = 34, and 34 & 0x13 is 2, so the body runs.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // showChevron is compared only when the caller left its slot empty.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(showChevron) ? 256 : 128;
+        }
+        // Skipping needs 146: row (2), modifier (16) and showChevron (128) all unchanged, with
+        // bit 0 clear. Example: a changed modifier gives 2 | 32 | 128 = 162, and 162 & 0x93 is
+        // 130, so the body runs.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Object marker = ComposerKt.getInvocation();
             // The row takes the full width of the caller's modifier at a fixed 50.0F height. Its
             // children are spaced by 16.0F and centred vertically.
@@ -623,9 +641,19 @@
                 InlineClassCalls.Text(subtitle, root, ((MTColors) composer.consume(paletteKey)).grayDark, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 131064);
                 composer.endReplaceGroup();
             }
-            Painter chevron = ImageResourcesKt.painterResource((DrawableResource) IconDrawables.chevron.getValue(), composer, 0);
-            // Chevron at size 10.0F, tinted with onSurface and with no content description.
-            InlineClassCalls.Icon(chevron, null, InlineClassCalls.size(root, 10.0F), ((MTColors) composer.consume(paletteKey)).onSurface, composer, 440, 0);
+            // As with the subtitle, each case has its own group key, so switching showChevron
+            // replaces the group.
+            if (showChevron) {
+                composer.startReplaceGroup(-1342640117);
+                Painter chevron = ImageResourcesKt.painterResource((DrawableResource) IconDrawables.chevron.getValue(), composer, 0);
+                // Chevron at size 10.0F, tinted with onSurface and with no content description.
+                InlineClassCalls.Icon(chevron, null, InlineClassCalls.size(root, 10.0F), ((MTColors) composer.consume(paletteKey)).onSurface, composer, 440, 0);
+                composer.endReplaceGroup();
+            } else {
+                // Nothing is emitted, so neither the icon nor the gap before it takes up space.
+                composer.startReplaceGroup(-1342640118);
+                composer.endReplaceGroup();
+            }
             // Closes the row node opened above.
             composer.endNode();
         } else {
@@ -633,8 +661,12 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // InfoRowRestart gets the caller's changed value and the constant 14.
-            scope.updateScope(new InfoRowRestart(row, modifier, changed, 14));
+            // The restart carries showChevron along with the other arguments, so a row drawn
+            // without the chevron stays that way when it recomposes by itself.
+            scope.updateScope((nextComposer, force) -> {
+                InfoRow(row, modifier, showChevron, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
